Some submissions of a dynamic form end in an uncaught exception while the form is still marked as loading. It happens when the form has no url, when the reply contains a form without a url, and when the reply calls for a login but the submitted values hold no text for emailAddress or password. The user should get the same outcome in these cases as for a failed request: loading stops, the submit error is set and the error notification goes out. A form without a url must not be sent. Submissions that work today must behave as before.

The job of invoke is to take one submission from the loading state to some outcome. It sets isLoadingForm to true first, and from then on every path has to end in something the screen can show. The onFailure block does this properly: it sets isLoadingForm to false and errorState to SubmitFormError in one copy, then emits NotifyError. Three other paths do not reach an outcome at all, because they throw.

The first is a null viewModel.dynamicForm.url. The state is already loading when the argument of sendForm is evaluated, and the elvis operator there throws IllegalArgumentException. No Result exists at that point, so onFailure cannot run. The second is a returned form whose url is null. The code skips the cache because of the formUrl check, but then throws the same exception while it builds the NavigateTo effect. The third is the login branch, where formValues["emailAddress"] and formValues["password"] are cast with a plain as String.

The two later cases look as if onFailure might cover them, since it is chained right after onSuccess. It does not. An exception thrown inside the onSuccess lambda is not turned into a failed Result; it propagates out of invoke. DynamicFormViewModel calls invoke as the last step of a launched coroutine, so the exception probably ends up uncaught there. Even if some handler does catch it, nothing in these paths resets isLoadingForm.

The right outcome already exists, so I want these cases to share it rather than invent a new one. From the user's point of view, a form that cannot be sent and a reply that the app cannot act on are both a submission that did not work, and SubmitFormError with NotifyError says exactly that. I will move the body of onFailure into a private function, showSubmitError, and call it from all four places. The order inside it stays as it is: state first, then the effect.

One alternative is to wrap the whole of invoke in a try/catch and treat any exception as a submit error. I reject it because it would also swallow coroutine cancellation unless I rethrew that, and it would hide real programming errors behind a polite message. The three cases are known and can be tested for directly. Another alternative is mapCatching on the Result, but it has the same breadth problem and would not help with the missing url, which fails before there is a Result.

For the missing url, I prefer to check before the form is marked as loading. Nothing can be sent, so there is no reason to show loading or the upload message, or to collect the values. The local submitUrl then goes to sendForm, and the throw disappears. A consequence is that errorState is not cleared first in this case, but that makes no difference, because showSubmitError sets it to SubmitFormError anyway.

For the returned form, the url check moves to the top of the branch. With url = null, the present lines skip the cache, enter setEffect and throw "Required value was null.". The new lines call showSubmitError and leave the lambda, so neither the cache nor NavigateTo is touched. With a url such as "forms/step-two", the present lines build the PageGraph, add the pages, cache the pair under that url and navigate to it. The new lines do the same in the same order, and the formUrl that was checked is now also the one passed as formUri.

For the login branch, take formValues with emailAddress = "a@b" and no password entry. Today the first cast succeeds and null as String throws a NullPointerException. If password held a number instead, the cast would throw a ClassCastException. With as? String, both cases give null, and the elvis operator leads to showSubmitError, so no LoginUser effect is emitted. When both values are strings, email and password are the same strings as before and the effect is built from them unchanged.

I did consider whether a reply with neither a message nor a form should count as a completed submission when there are no credentials. The server may well have accepted the values. But the existing comment says that this reply leads to a login request, and there is no message to show as a completion. Reporting success on a guess seems worse to me than an error. An empty string is still a string, so blank credentials go on to the login as they do today; I do not want to add validation here.

Two comments need attention. The one above sendForm says that a null url throws and never reaches onFailure, which will be false, so it goes away. The header says only that a failure stores a submit error, so it should also mention the attempts that cannot continue. The signature of invoke does not change, and the call in DynamicFormViewModel compiles as before.

Tests should pin each of the three cases: invoke returns normally, isLoadingForm is false, errorState is SubmitFormError and exactly one NotifyError is emitted. For the missing url, sendForm must not be called. For the returned form without a url, the cache must stay untouched and no NavigateTo may appear. For the login, I would cover a missing value and a non-string value for each of the two keys. A rejected request, a returned form with a url and a login with two strings should be checked as well, to show that these outcomes are preserved.

@@ -2,7 +2,9 @@
  * Submits the dynamic form and turns the reply into view model state and one-shot effects. It
  * marks the form as loading, collects values from the visible pages and sends them to the form's
  * url. It then clears the upload message whatever the outcome. A success shows a completion
- * message, caches and opens a returned form, or logs the user in. A failure stores a submit error.
+ * message, caches and opens a returned form, or logs the user in. A failure stores a submit error,
+ * and so does an attempt that cannot go on: a form without a url, a returned form without a url, or
+ * a login reply when the submitted values hold no credentials.
  */
 package com.bralatro.mobile.android.invest.presentation.common.dynamic.forms
 
@@ -15,17 +17,19 @@
 
 internal class SendFormLambda(private val viewModel: DynamicFormViewModel) {
     suspend fun invoke() {
+        // Without a url there is nowhere to send the form, so the attempt ends before loading starts.
+        val submitUrl = viewModel.dynamicForm.url
+        if (submitUrl == null) {
+            showSubmitError()
+            return
+        }
         // Setting errorState to null removes any earlier submit error before the new attempt.
         viewModel.setState {
             copy(isLoadingForm = true, uploadingSubmissionMessage = viewModel.dynamicForm.uploadingSubissionMessage, errorState = null)
         }
         val formValues = viewModel.visiblePagesStateHolder.collectFormValues()
-        // A null form url throws IllegalArgumentException here, before any request is sent, and
-        // the exception leaves invoke without reaching onFailure.
         val result = viewModel.welnoNoRepository.sendForm(
-            viewModel.dynamicForm.url ?: throw IllegalArgumentException(
-                "Required value was null.",
-            ),
+            submitUrl,
             formValues,
         )
         viewModel.setState {
@@ -52,20 +56,17 @@
                     }
                     response.form.isNotNull() -> {
                         val form = requireNotNull(response.form)
+                        // A returned form without a url can be neither cached nor opened.
+                        val formUrl = form.url ?: return@onSuccess showSubmitError()
                         // Cache the returned form together with the page graph built from its pages
-                        val formUrl = form.url
-                        if (formUrl != null) {
-                            val pageGraph = PageGraph<Page, Condition>()
-                            // The form and its page graph are cached under the form url before the
-                            // NavigateTo effect to the root page is set.
-                            pageGraph.addPages(form.pages, null)
-                            viewModel.welnoNoRepository.cache.put(formUrl, Pair(form, pageGraph))
-                        }
+                        val pageGraph = PageGraph<Page, Condition>()
+                        // The form and its page graph are cached under the form url before the
+                        // NavigateTo effect to the root page is set.
+                        pageGraph.addPages(form.pages, null)
+                        viewModel.welnoNoRepository.cache.put(formUrl, Pair(form, pageGraph))
                         viewModel.setEffect {
                             FormEvent.NavigateTo(
-                                formUri = form.url ?: throw IllegalArgumentException(
-                                    "Required value was null.",
-                                ),
+                                formUri = formUrl,
                                 pageName = "root",
                             )
                         }
@@ -76,8 +77,11 @@
                     // Reached when there is neither a success message nor a form; the submitted
                     // emailAddress and password values become a login request.
                     response.form == null -> {
-                        val email = formValues["emailAddress"] as String
-                        val password = formValues["password"] as String
+                        // A form that did not submit both values as text cannot lead to a login.
+                        val email = formValues["emailAddress"] as? String
+                            ?: return@onSuccess showSubmitError()
+                        val password = formValues["password"] as? String
+                            ?: return@onSuccess showSubmitError()
                         viewModel.setEffect {
                             FormEvent.LoginUser(
                                 email = email,
@@ -87,17 +91,21 @@
                     }
                 }
             }.onFailure {
-                // Loading stops and SubmitFormError is set in a single copy, and only then is
-                // NotifyError emitted.
-                viewModel.setState {
-                    copy(
-                        isLoadingForm = false,
-                        errorState = FormUiState.SubmitFormError,
-                    )
-                }
-                viewModel.setEffect {
-                    FormEvent.NotifyError
-                }
+                showSubmitError()
             }
     }
+
+    // Ends an attempt that did not succeed. Loading stops and SubmitFormError is set in a single
+    // copy, and only then is NotifyError emitted.
+    private fun showSubmitError() {
+        viewModel.setState {
+            copy(
+                isLoadingForm = false,
+                errorState = FormUiState.SubmitFormError,
+            )
+        }
+        viewModel.setEffect {
+            FormEvent.NotifyError
+        }
+    }
 }
